The settings screen can show values that no longer match what is stored. The ad switch and the status label are read from SettingsStore only once, when the screen is created. If a stored value changes while another screen is in front, the old one is still shown on return. Tapping the ad row can then store a new value without the switch moving, so the user cannot tell what they chose. Both should match the stored values whenever the screen comes back to the foreground, including after it is recreated. What a tap stores must stay the same.

The screen copies two values out of SettingsStore while onCreate runs: `binding.swAd.isChecked` takes `SettingsStore.isAdEnabled`, and `binding.tvIbuStatus.text` is chosen from `SettingsStore.IbuStatus`. After that, the views change only when the user taps `rlAdSw` or `tvOpenIbu`. An activity that is covered and uncovered again does not go through onCreate a second time, so a value stored in the meantime never reaches the views. The tap on `tvOpenIbu` itself calls `startMainFlow()`, which probably puts other screens in front, so leaving this one and coming back is a normal path.

The ad row makes the stale switch worse than a display problem. Its handler reads the stored flag, not the switch, and gives both the negated value. Suppose the switch was filled with false and the flag has since become true. On a tap, `adEnabled` is true, the switch is set to false, which it already shows, and false is stored. The user taps and sees nothing move, yet the setting has changed. With the refresh in place, the switch already shows true on return, and the same tap visibly turns it off and stores false.

There is a second way for the switch to go wrong. A CompoundButton with an id saves its checked state, and Android restores the view hierarchy after onStart, which is later than onCreate. If the saved state says off and the stored flag is true by the time the activity is recreated, onCreate sets the switch on and the restored state turns it off again. The value read from the store is lost, although the code did read it correctly.

That ordering decides where the refresh belongs. Filling the views in onStart would cover the return from another screen, but the restored state would still overwrite the switch after a recreation. onResume runs after the restore and also on every return to the foreground, so one place handles both cases. It also runs on the first launch, directly after onCreate and onStart, so the fill in onCreate becomes redundant and I take it out instead of keeping two copies.

I also consider having the row handler negate the switch instead of the stored flag. That would make each tap visible, but the screen would still show the wrong value until the tap, and the handler would be deciding from a copy that may be out of date. The store should stay the source of truth. So the handler negates `SettingsStore.isAdEnabled` and then sets the switch from the store. For stored true it still ends with false stored and the switch off, and for stored false it ends with true stored and the switch on.

The status label gets the same treatment. The rule that 0 shows `geek_ds047` and any other value shows `geek_blj056` moves into one small private function, which both onResume and the `tvOpenIbu` handler call. Today a label filled at status 1 keeps showing `geek_blj056` after the stored status becomes 0 elsewhere; with the refresh it shows `geek_ds047` on return. The handler still stores 0 first, then updates the label, and only then calls `startMainFlow()`. The `rlIbu` row stays hidden as it is now. The label probably sits inside that row, in which case its refresh has no visible effect for the moment, but it costs almost nothing and keeps the two values under one rule.

Setting `isChecked` from onResume is safe to repeat. Assigning the value that the switch already has does nothing, and the row's click listener is not triggered by a programmatic change. The binding is created lazily and is already in use by the time onCreate ends, so onResume works on the same view tree. One limit remains: a dialog shown over the activity does not pause it, so closing `FeedbackDialog` triggers no refresh. That dialog probably does not touch these two values, so I accept this.

Two comments would become false or too narrow. The file header says that the switch and label are filled when onCreate attaches the handlers, and the comment on `binding` speaks only of later uses in onCreate. Both need to follow the new behaviour, and the reason for choosing onResume deserves a comment of its own, because someone could easily move the fill back.

A test should start the screen with the flag false, move it to the background, store true, bring it back and expect the switch to be on; one tap should then leave the switch off and false stored. A second test should save the instance state with the switch off, store true, recreate the activity and expect the switch to be on. For the label, statuses 0 and 1 stored while the screen is in the background cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen that opens the privacy and agreement pages in a web view, the about
  * screen and a feedback dialog, and lets the user flip a stored ad flag and reset a stored status.
- * All handlers are attached once in onCreate after the layout is set, and the switch and label are
- * filled from SettingsStore at that point.
+ * All handlers are attached once in onCreate after the layout is set. The switch and label are
+ * filled from SettingsStore in onResume, so they are read again whenever the screen comes back.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -26,8 +26,8 @@
 @BindStatusBar
 open class OrganSettingActivity : BaseActivity() {
     /**
-     * Inflated on first access at setContentView, so every later use in onCreate works on that
-     * same view tree.
+     * Inflated on first access at setContentView, so every later use in onCreate and onResume
+     * works on that same view tree.
      */
     private val binding by lazy { ActivityOrganSettingBinding.inflate(layoutInflater) }
 
@@ -61,26 +61,43 @@
             FeedbackDialog(this).show()
         }
         // Clicks are taken by the surrounding row, not the switch itself.
-        binding.swAd.isChecked = SettingsStore.isAdEnabled
         binding.rlAdSw.setOnClickListener {
-            // Reads the stored value rather than the switch, e.g. stored true turns the switch off
-            // and stores false.
-            val adEnabled = SettingsStore.isAdEnabled
-            binding.swAd.isChecked = !adEnabled
-            SettingsStore.isAdEnabled = !adEnabled
+            // Flips the stored value rather than the switch, e.g. stored true becomes false and
+            // the switch is then turned off to match.
+            SettingsStore.isAdEnabled = !SettingsStore.isAdEnabled
+            showAdSwitch()
         }
 
         // Hide IBU switch option
         ViewVisibility.setVisible(binding.rlIbu, false)
-        // Status 0 shows geek_ds047; any other value shows geek_blj056.
-        binding.tvIbuStatus.text = if (SettingsStore.IbuStatus == 0)
-            ResourceHelper.getString(R.string.geek_ds047) else ResourceHelper.getString(R.string.geek_blj056)
         // Resets the status to 0 and updates the label to match, then asks the application to
         // start its main flow.
         binding.tvOpenIbu.setOnClickListener {
             SettingsStore.IbuStatus = 0
-            binding.tvIbuStatus.text = ResourceHelper.getString(R.string.geek_ds047)
+            showIbuStatus()
             SuperPowerApplication.getInstance().startMainFlow()
         }
     }
+
+    /**
+     * Fills the switch and the label here rather than in onCreate, for two reasons: the stored
+     * values can change while another screen is in front, and Android restores the saved state of
+     * the switch after onCreate and onStart, e.g. a saved "off" would cover a stored true.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAdSwitch()
+        showIbuStatus()
+    }
+
+    /** Sets the switch to the stored ad flag. */
+    private fun showAdSwitch() {
+        binding.swAd.isChecked = SettingsStore.isAdEnabled
+    }
+
+    /** Shows the stored status: 0 gives geek_ds047, any other value gives geek_blj056. */
+    private fun showIbuStatus() {
+        val labelId = if (SettingsStore.IbuStatus == 0) R.string.geek_ds047 else R.string.geek_blj056
+        binding.tvIbuStatus.text = ResourceHelper.getString(labelId)
+    }
 }
